The courier list loses track of its position. When a pull-to-refresh fails after several pages have loaded, the rows stay but the next load-more fetches page 2 again, so couriers repeat and the last ones may never be reached. A late answer to an older request can also replace or disturb what a newer one shows, and a list whose view is rebuilt can open on a later page. Loading more should always continue after the last page actually shown, outdated answers should be ignored, a pull for more during a first-page load should simply end, and a rebuilt list should start at page 1.

The whole paging state today is one integer, currentPage, and it has two jobs. It says which page is being asked for, and it is also supposed to say which page loaded last. The listeners change it before a request goes out, and the result handlers read it when an answer comes back. That works only if every request succeeds or fails alone, with nothing else touching the counter in between.

The clearest failure is a refresh that does not succeed. The refresh listener sets currentPage to 1 and then loads. If that load fails, onLoadFailed decrements only when the counter is above 1, so it stays at 1. With rows already shown the error is only a toast, so all the old rows remain. The counter now says one page is held while the adapter may hold three, and the field's comment that it still names the last page that loaded is wrong in this case.

Take a totalCount of 95 and, say, 20 rows a page. After three pages the adapter holds 60 rows and currentPage is 3. A refresh fails and currentPage becomes 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80. The one after that appends page 3 again, giving 100. Since more pages are offered only while fewer than totalCount rows are held, load-more now switches off, and rows 61 to 95 are never fetched. With the loaded page kept separately, the failed refresh leaves it at 3, so load-more asks for page 4 and then page 5, and ends at exactly 95 rows.

The second failure comes from overlap. onLoadSuccess decides between setList and addList by looking at currentPage when the answer arrives, not at the page that was asked for. Suppose page 3 is under way when a refresh starts, and the refresh answers first. Page 1 is shown, then page 3 arrives, finds currentPage equal to 1, and replaces the list with rows 41 to 60. Whether the refresh layout allows that particular gesture depends on its settings, which would need checking, but a refresh or retry can also overlap the initial load, and the handlers should not depend on gesture rules to stay correct.

The third case is view recreation. initView builds a new, empty adapter but finishes with loadData(currentPage), and the field belongs to the fragment, not to the view. The activity that hosts these lists creates one fragment per suggested courier, so they probably sit in a pager that drops and rebuilds views. If currentPage is 3 at that point, the rebuilt list asks for page 3, takes the append branch, and shows rows 41 to 60 with the first 40 missing. The comment on initView already promises the first page, so this should be made true.

All three share one cause: a requested page is recorded as if it were a loaded one. I want the position to advance only when rows go into the adapter, and each answer to be matched to the request that produced it. I put that in a small private class, PageCursor, which holds the loaded page, the pending page and the number of the newest request. Starting a request returns its number, and the callback hands that number back with the result.

A narrower fix would be to remember the previous page in the refresh listener and restore it on failure. That cures the first example only. Passing the page into the handlers would stop page 3 from being treated as page 1, but a late page 3 would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. Cancelling the older task would be tidy, but nothing in the code I am working with shows that tasks can be cancelled, so ignoring outdated answers is the safer choice.

With request numbers, the overlap example plays out differently. The initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the answer to 4 arrives it is current, so page 1 replaces the rows. When the answer to 3 arrives, it does not match 4 and the handler returns before touching the adapter, the status layout or the indicators. The same holds for a late failure: it no longer toasts an error for something the user has moved past, and it cannot end the newer request's indicator early.

Ignoring an answer raises the question of who ends its indicator. The success handler already finishes both load-more and refresh, and I keep that, because the newest result may have taken over from a load whose footer is still showing. The comment explaining it needs new wording, since the handler can now tell which page it got. The reason for finishing both is the possible takeover.

Load-more during a first-page load needs its own rule. If it simply became the newest request, a refresh the user asked for would be discarded. On a list that has loaded nothing yet, there is also no sensible next page. So while page 1 is pending, load-more just finishes its footer and sends nothing. A second load-more during a first one may go out: it asks for the same page, because the loaded page has not moved, and the earlier answer is dropped. Today the same gesture would ask for pages 3 and 4 and leave the counter to sort itself out.

Retry becomes simpler. The error view appears only when there are no rows, so fetching the first page is the only meaningful retry. One related corner improves too: if the very first load fails and the user then manages to pull for more, the present code asks for page 2, while the loaded page of zero plus one now gives page 1.

Rebuilding the view needs care with the numbering. Replacing the cursor with a fresh one in initView would restart the numbers, so a request from the old view numbered 1 could match the new view's first request. The cursor is therefore reset instead: the loaded and pending pages go back to zero while the request number keeps growing. An answer that arrives while the view is gone still stops at the binding check without being recorded as loaded, which is right because its rows were never shown.

One thing rests on the request layer: a task should always end in success or failure. If one ended silently, a pending page 1 would keep load-more closed until the next refresh or retry replaced it. That still has to be checked, but the loading view has always waited for one of those two callbacks as well, so it is probably the contract already.

Tests should pin the sequences, with a fake task layer whose answers can be released in any order. The important ones are: three pages loaded, a failed refresh, then a load-more asking for page 4; page 3 answering after a refresh has succeeded, leaving the page 1 rows alone; a failed load-more of page 3 followed by another that asks for page 3 again; a load-more during a pending refresh that sends nothing; and a rebuilt view that asks for page 1 and ignores the old view's answer. The factory method and the arguments it stores keep their form, so the hosting activity needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more for one courier, or for all couriers when
  * the id is empty, fetched with ExpressAgentListTask. initView wires three triggers to loadData:
- * refresh reloads page 1, load-more fetches the next page, and the error view's retry button
- * reloads the current page. Every result goes through onLoadSuccess or onLoadFailed, which update
- * the adapter and the status layout and end both refresh indicators. currentPage is the state
- * shared between these listeners and the result handlers. Each row's contact and website buttons
- * are handled in onItemChildClick.
+ * refresh and the error view's retry button load page 1, and load-more fetches the page after the
+ * last one shown. Every result goes through onLoadSuccess or onLoadFailed, which drop it if a
+ * newer request has been started, and otherwise update the adapter and the status layout and end
+ * both refresh indicators. The PageCursor in pages is the state shared between these listeners and
+ * the result handlers. Each row's contact and website buttons are handled in onItemChildClick.
  */
 package com.qualedex.application.ui.express;
 
@@ -44,10 +44,10 @@
      */
     private ExpressListAdpter adapter;
     /**
-     * Pages are 1-based. The counter moves ahead before a next-page fetch and steps back on a
-     * failure, so it still names the last page that loaded.
-     */
-    private int currentPage = 1;
+     * Knows the last page whose rows are shown and the request under way. It outlives the view, so
+     * initView resets it together with the adapter.
+     */
+    private final PageCursor pages = new PageCursor();
 
     public ExpressListFragment() {
         super(R.layout.base_pull_list_fragment);
@@ -70,7 +70,33 @@
         return fragment;
     }
 
+    /**
+     * Starts the list over. The rows already shown stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        loadData(PageCursor.FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While the first page is on its way there is no
+     * settled position to continue from, so the footer is just closed.
+     */
+    private void loadNextPage() {
+        if (pages.isFirstPagePending()) {
+            AbstractRefreshListBinding2 binding = getBinding();
+            if (binding != null) {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        loadData(pages.nextPage());
+    }
+
+    /**
+     * Requests one page. From here on the results of all earlier requests are ignored.
+     */
     private void loadData(int page) {
+        final int ticket = pages.begin(page);
         // Stays null when there is no courier id, so the task is built without an express_id
         // parameter.
         String express = null;
@@ -82,12 +108,12 @@
         request.setCallback(new ApiCallback<Group<Express>>() {
             @Override
             public void onSuccess(Group<Express> result) {
-                onLoadSuccess(result.getList(), result.getTotalSize());
+                onLoadSuccess(ticket, result.getList(), result.getTotalSize());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onLoadFailed(message);
+                onLoadFailed(ticket, message);
             }
         });
         request.execute(this);
@@ -97,7 +123,11 @@
      * Page 1 replaces the rows and later pages append; more pages are offered while fewer than
      * totalCount rows are held.
      */
-    private void onLoadSuccess(java.util.List<Express> list, int totalCount) {
+    private void onLoadSuccess(int ticket, java.util.List<Express> list, int totalCount) {
+        // A newer request will bring its own result and end the indicators.
+        if (!pages.isCurrent(ticket)) {
+            return;
+        }
         AbstractRefreshListBinding2 binding = getBinding();
         // The view may already be gone when a response arrives, so nothing is touched then.
         if (binding == null) {
@@ -108,7 +138,8 @@
         if (list == null) {
             list = new java.util.ArrayList<>();
         }
-        if (currentPage == 1) {
+        // The position moves only here, together with the rows.
+        if (pages.commit() == PageCursor.FIRST_PAGE) {
             adapter.setList(list);
         } else {
             adapter.addList(list);
@@ -122,8 +153,8 @@
         } else {
             binding.statusLayout.hide();
         }
-        // Both indicators are finished because the handler does not know whether a refresh or a
-        // load-more started the request.
+        // Both indicators are finished because this request may have taken over from another one
+        // whose indicator is still showing.
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.finishRefresh(true);
     }
@@ -131,12 +162,14 @@
     /**
      * With rows already shown the error is only a toast; with none the status layout shows it.
      */
-    private void onLoadFailed(String message) {
-        // Runs before the binding check, so the counter is corrected even if the view is gone. A
-        // failed fetch of page 3 returns the counter to 2, and page 1 never drops to 0.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+    private void onLoadFailed(int ticket, String message) {
+        if (!pages.isCurrent(ticket)) {
+            return;
+        }
+        // Runs before the binding check, so the request is closed even if the view is gone. The
+        // last shown page is kept: after a failed refresh of three pages, load-more still
+        // continues with page 4.
+        pages.fail();
         AbstractRefreshListBinding2 binding = getBinding();
         if (binding == null) {
             return;
@@ -190,24 +223,74 @@
         // directly.
         expressId = getArguments().getString("expressId");
         adapter = new ExpressListAdpter(getActivity());
+        // The new adapter has no rows, so no position may carry over from an earlier view.
+        pages.reset();
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         binding.scrollTopButton.setOnClickListener(v -> binding.recyclerView.scrollToPosition(0));
-        // Retry fetches currentPage again instead of advancing it.
-        binding.statusLayout.setErrorButtonClickListener(v -> loadData(currentPage));
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes onLoadSuccess replace the rows instead of appending to them.
-            currentPage = 1;
-            loadData(currentPage);
-        });
-        // Increments before loading, so a failed fetch steps the page back in onLoadFailed.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadData(++currentPage));
+        // The error view appears only when no rows are held, so retry starts at the first page.
+        binding.statusLayout.setErrorButtonClickListener(v -> loadFirstPage());
+        binding.refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         binding.statusLayout.setLoadingMessage("正在加载数据...");
         // The loading view stays until the first result hides it or swaps it for the empty or
         // error state.
         binding.statusLayout.showLoading();
-        loadData(currentPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Position in the paged list, kept apart from the request under way. A page counts as loaded
+     * only once its rows go into the adapter, and only the newest request may report a result.
+     */
+    private static final class PageCursor {
+        // Pages are 1-based, so 0 stands for "no page".
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+        // Not touched by reset, so a request from an earlier view can never match a later one.
+        private int lastTicket = 0;
+
+        void reset() {
+            loadedPage = NO_PAGE;
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Makes the given page the pending one and returns the ticket that its result must show.
+         */
+        int begin(int page) {
+            pendingPage = page;
+            return ++lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket && pendingPage != NO_PAGE;
+        }
+
+        boolean isFirstPagePending() {
+            return pendingPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Records the pending page as loaded and returns it.
+         */
+        int commit() {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            return loadedPage;
+        }
+
+        void fail() {
+            pendingPage = NO_PAGE;
+        }
     }
 }
